The hole and post sections of the config are filled in by two long runs of nearly identical checks. The five punishment switches, annoy, ban, kick, poke and kill, are spelled out twice with the same defaults. If someone changes a default or adds a switch, they have to remember to make the same change in both places. Nothing currently stops the two sections from drifting apart. Each switch and its default should be stated once for both sections. The resulting config file must stay exactly the same: same keys, same defaults, same key order, and user values kept as they are.

Inside initConfig, each section gets its keys defaulted one at a time. The pattern is always the same: if the key is missing or has the wrong type, set it. For hole, the order is enable, depth, base, sound-alert, then annoy, ban, kick, poke and kill, then the three message strings. For post, it is enable, height, base, then the same five boolean switches, then block and the message strings. Those five switches appear as an identical fifteen-line run in both sections. In both, annoy, ban, kick and kill default to false and poke defaults to true. That identity is the whole reason to share them. The two copies are duplicates of one policy: what a freshly generated config punishes by default.

The weakness is maintenance rather than behaviour. Today both copies agree. But nothing ties them together, and a later change to one default, or a new switch, could easily land in one section only. The listeners for both sections probably read these keys by the same names. A silent mismatch would show up as one kind of violation being punished differently from the other with no obvious cause.

I want a single private static helper that takes a ConfigurationSection and applies the five checks, written in the same if-block style as the rest of initConfig. Each section then calls it once, at exactly the spot where its fifteen lines stand now. Calling it at that spot matters. For a new or incomplete config, the order in which keys are set is the order in which saveConfig writes them, so the generated file keeps annoy through kill right after sound-alert in hole and right after base in post. Users who diff or hand-edit the file see no reshuffling.

I considered going further, with a generic per-key helper for booleans, ints and strings that would shrink every check in initConfig to one line. That touches every default in the method for a stylistic gain, and it does not by itself express that the two sections share a policy. I also considered folding enable and base into the shared part. Both sections put depth or height between enable and base, so sharing those would either change the key order or need the helper to be split around the section-specific key. The three message strings are shared by name but carry different text per section, and post has block sitting in front of them. Parameterising them is possible, but it buys much less than the switches, whose values are truly identical. A loop over key names was tempting, but poke's default differs from the others, so it would need a name-to-value table. Five explicit checks read more plainly and match the surrounding code.

Behaviour has to stay exactly as it is, and I can check that with concrete configs. Suppose hole contains kill: "yes". Today the isBoolean check fails and kill becomes false. With the helper, the same isBoolean("kill") check runs on the same section object and also writes false. Suppose post lacks poke entirely. Both now and afterwards, poke is set to true, and it appears after kick and before kill's check, just as before. A user who wrote post.ban: true keeps it, because the check only replaces non-boolean or missing values.

The helper receives the section reference that initConfig already holds in cs. Writes through it land in the same FileConfiguration that saveConfig persists afterwards. Making it static keeps it clearly independent of plugin state. It is private, so it does not collide with the private initConfig that IxteBex_2 declares for itself, and no caller outside the class needs to change. Everything that reads these keys, the Post and HoleListener listeners, sees the same values as before, so they schedule the same launch runnables as before.

The comment at the top of initConfig, about replacing missing or wrongly typed keys while keeping valid user values, stays accurate, since the helper applies exactly that rule. I will give the helper its own short doc comment saying that both sections share these switches and that the call position fixes where they appear in the saved file.

A test should start from an empty configuration, run the defaults, and assert that hole and post each hold annoy=false, ban=false, kick=false, poke=true and kill=false. It should also assert that the key order of each section matches the present order. A second case should seed a wrongly typed value in one section and a valid non-default value in the other, then check that the first is replaced and the second survives.

@@ -241,21 +241,7 @@
         if (!cs.isBoolean("sound-alert")) {
             cs.set("sound-alert", true);
         }
-        if (!cs.isBoolean("annoy")) {
-            cs.set("annoy", false);
-        }
-        if (!cs.isBoolean("ban")) {
-            cs.set("ban", false);
-        }
-        if (!cs.isBoolean("kick")) {
-            cs.set("kick", false);
-        }
-        if (!cs.isBoolean("poke")) {
-            cs.set("poke", true);
-        }
-        if (!cs.isBoolean("kill")) {
-            cs.set("kill", false);
-        }
+        initPunishments(cs);
         if (!cs.isString("kick-message")) {
             cs.set("kick-message", "Копать вниз запрещено!");
         }
@@ -279,21 +265,7 @@
         if (!cs.isInt("base")) {
             cs.set("base", 64);
         }
-        if (!cs.isBoolean("annoy")) {
-            cs.set("annoy", false);
-        }
-        if (!cs.isBoolean("ban")) {
-            cs.set("ban", false);
-        }
-        if (!cs.isBoolean("kick")) {
-            cs.set("kick", false);
-        }
-        if (!cs.isBoolean("poke")) {
-            cs.set("poke", true);
-        }
-        if (!cs.isBoolean("kill")) {
-            cs.set("kill", false);
-        }
+        initPunishments(cs);
         if (!cs.isString("block")) {
             cs.set("block", "7;23;25;54;61;62;63;64;68;71;84;96;107;116;117;118;122");
         }
@@ -311,4 +283,26 @@
         // and edit every key.
         this.saveConfig();
     }
+    
+    /**
+     * Fills the punishment switches shared by the hole and post sections. Where it is called
+     * decides where these keys appear in a newly written config file.
+     */
+    private static void initPunishments(ConfigurationSection cs) {
+        if (!cs.isBoolean("annoy")) {
+            cs.set("annoy", false);
+        }
+        if (!cs.isBoolean("ban")) {
+            cs.set("ban", false);
+        }
+        if (!cs.isBoolean("kick")) {
+            cs.set("kick", false);
+        }
+        if (!cs.isBoolean("poke")) {
+            cs.set("poke", true);
+        }
+        if (!cs.isBoolean("kill")) {
+            cs.set("kill", false);
+        }
+    }
 }
